A blend effect's media always plays with loop mode 0, because that value is hard-coded where the recorder builds its media source. Regular media objects already pass other loop modes (1 or 2) in the same position, but a blend effect such as a looping chroma or screen overlay cannot. Callers should be able to choose the loop mode when they create the recorder-side blend effect and read it back afterwards. Code that creates blend effects the way it does today must keep loop mode 0 and behave exactly as it does now.

Today the constructor copies the path, effect type, mask clip type and chroma colour from the given BlendEffectObject. It works out blend_mode and attribute and builds a blend RecorderVisual. It then creates the RecordMediaSource with a literal 0 as the loop mode argument. The comment above that call already says that MediaObjectEx passes 1 or 2 in the same position. So the media source supports other loop modes, and only this class has no way to ask for them. A blend overlay that should repeat over a longer timeline range therefore has no means of saying so.

The fix has to live in the constructor, because the media source is built there and held in a final field. No later setter could change how it was created without rebuilding it. I can think of two ways to supply the value. One is to read a loop flag from the BlendEffectObject model. The other is to take it as a constructor argument. The model's getters that this class already uses cover only path, type, mask clip type, chroma colour, timeline bounds, duration and the decoder choice. I should not invent a new getter on a model class defined elsewhere, so an explicit argument is the honest option.

I add a second constructor that takes an int loopMode after the BlendEffectObject and does all the work the current constructor does now. The existing two-argument constructor becomes a one-line delegation with a new package-level constant, LOOP_MODE_NONE, equal to 0. That keeps the existing call in BlendEffectManager, new BlendEffectObjectEx(previewUtil, obj), compiling unchanged and still passing 0. The manager can later pick the new constructor when it knows a loop mode. Because the class is package-private, a package-level constant is enough for the manager to use.

The value is stored in a new final field, loopMode, and exposed through getLoopMode. This lets code that holds the object check what it was built with. The field is assigned right after super and before mediaSource is created, and both final fields are set exactly once on every path. The delegating constructor uses this(...) as its only statement, so Java's rule that this or super must come first is met. Both constructors declare throws IOException as before.

I do not validate the value. The only known values are 0 here and 1 or 2 in MediaObjectEx. What RecordMediaSource does with each of them is probably defined there, and guessing a range in this class could reject a mode the media source actually supports. The value is handed over unchanged. The comment above the RecordMediaSource call becomes false once the literal is gone, so I rewrite it to say the argument is the caller's loop mode. It should still mention that MediaObjectEx passes 1 or 2 there. The header comment also gains a sentence about the loop mode and its default.

Here are two examples. With the current lines, new BlendEffectObjectEx(util, chromaEffect) builds a RecordMediaSource whose fifth argument is 0. Under the new lines the same call delegates with LOOP_MODE_NONE. The media source still receives 0, and getLoopMode returns 0. Calling new BlendEffectObjectEx(util, chromaEffect, 2) previously was not possible. Now the media source receives 2, getLoopMode returns 2, and blend_mode 0 with attribute 8 are computed exactly as before.

Nothing else in the class depends on the loop mode. setTimelineRange still forwards the range and getDuration() to the media source. setFlexibleParam, setVisibility, isVisibility, getControl and getBlendEffect are untouched. The timeline call at the end of the constructor still comes after mediaSource is assigned, which its comment requires.

A test should pin down three things. The two-argument constructor must still produce loop mode 0. The three-argument constructor must store and report the exact value given, for example 1 and 2. The computed blend mode and attribute for MASK with a top-bottom clip must stay unaffected by the loop mode. Checking what RecordMediaSource receives probably needs a package-level test that can observe its construction arguments.

@@ -4,6 +4,8 @@
  * the media through it. Timeline changes, flexible timing and visibility are forwarded to that
  * media source, which is also returned as this object's ResourceControl. getBlendEffect returns
  * the object itself.
+ * The media source is created with the loop mode given at construction; the two-argument
+ * constructor keeps the default loop mode 0.
  */
 package com.alvaza.recorder;
 
@@ -15,10 +17,23 @@
 import java.io.IOException;
 
 class BlendEffectObjectEx extends BlendEffectObject implements RecorderBlendEffectCtrl, ResourceControl.ControlHolder {
+    // Loop mode used when the caller does not choose one.
+    static final int LOOP_MODE_NONE = 0;
+
     private final RecordMediaSource mediaSource;
+    private final int loopMode;
 
     public BlendEffectObjectEx(RecorderPreviewUtil previewUtil, BlendEffectObject blendEffect) throws IOException {
+        this(previewUtil, blendEffect, LOOP_MODE_NONE);
+    }
+
+    /**
+     * Creates the blend effect with an explicit loop mode. The value is handed to the
+     * RecordMediaSource unchanged, in the same position where MediaObjectEx passes 1 or 2.
+     */
+    public BlendEffectObjectEx(RecorderPreviewUtil previewUtil, BlendEffectObject blendEffect, int loopMode) throws IOException {
         super(blendEffect.getMediaPath(), blendEffect.getEffectObjectType(), blendEffect.getMaskClipType());
+        this.loopMode = loopMode;
         setChromaColor(blendEffect.getChromaColor());
         // blend_mode and attribute depend on the type: chroma gives 0 and 8; mask gives attribute
         // 4 with blend mode 2 for a top-bottom clip and 1 otherwise; screen gives 0 and 2; any
@@ -45,8 +60,9 @@
         }
 
         RecorderVisual visual = RecorderVisual.createBlend(attribute, getChromaColor(), blend_mode, previewUtil);
-        // The 0 is the loop mode argument; MediaObjectEx passes 1 or 2 in the same position.
-        mediaSource = new RecordMediaSource("RecorderCore(blend)", previewUtil, getMediaPath(), visual, 0, blendEffect.isForceSWDecoder());
+        // loopMode is the loop mode argument (LOOP_MODE_NONE unless the caller chose another);
+        // MediaObjectEx passes 1 or 2 in the same position.
+        mediaSource = new RecordMediaSource("RecorderCore(blend)", previewUtil, getMediaPath(), visual, loopMode, blendEffect.isForceSWDecoder());
         // Must come after mediaSource is assigned, because the override below uses it.
         setTimelineRange(blendEffect.getTimelineFrom(), blendEffect.getTimelineTo());
     }
@@ -84,4 +100,11 @@
     public BlendEffectObject getBlendEffect() {
         return this;
     }
+
+    /**
+     * Returns the loop mode the media source was created with.
+     */
+    public int getLoopMode() {
+        return loopMode;
+    }
 }
